When WeChat cannot be opened, tapping 前往微信 in the copy dialog closes the dialog and nothing else happens. The direct "open WeChat" helper is just as silent. The user cannot tell a missing app from a broken button. Both routes should show a brief on-screen message saying that WeChat could not be opened and asking the user to check that it is installed. When WeChat does open, nothing should change. Launching an arbitrary package should still show the user nothing on failure, but its caller should be able to learn whether the app was started.

The weakness sits in launchApp. It returns early for a null or empty package name, then asks the package manager for a launch intent and starts it only if the result is not null. Both failure paths end in a plain return from a void method, so the outcome is lost. The comment beside the check already gives the usual cause, an app that is not installed, yet that knowledge never gets any further.

The effect is worst in the dialog. The 前往微信 action hides the dialog first and then calls launchApp with "com.tencent.mm". On a device without WeChat the intent is null, so the user sees the dialog vanish and is left on the same screen. openWeChat passes the same package name to the same method and ends the same way. TempletActivity calls openWeChat directly, and both it and OrderInfoActivity use the dialog to say that something has been copied and to offer the jump, so a dead tap there is easy to mistake for a fault in our app.

The first thing I need is for launchApp to report what it did. Changing its return type from void to boolean is enough: false for an unusable package name or a missing launch intent, true once startActivity has been called. A Java statement that ignores the result still compiles, so any existing caller probably needs nothing beyond a normal rebuild. The conditions themselves stay as they are, and so does the call that starts the activity.

The message itself belongs in openWeChat and not in launchApp. launchApp takes any package name and its comment promises a quiet return, so a WeChat text there would be wrong for other packages, and a generic one would break that promise. openWeChat knows which app it is after. The dialog action can then call openWeChat instead of repeating the package name, which gives both routes one behaviour and leaves the package literal in one place. I considered checking for WeChat before building the dialog and dropping the confirm button, but the dialog also tells the user that the copy succeeded, and altering its buttons is a larger change than this problem calls for.

A short Toast fits because the dialog is already hidden by then and the message needs no answer. I word it as 无法打开微信，请确认是否已安装 and avoid stating flatly that WeChat is missing. A null launch intent is strong evidence of that but not proof: on newer Android versions package visibility rules can hide an installed app from the query. Whether our manifest and target version run into that still has to be checked, and it is a separate matter from the silence.

Take a device without WeChat. Today openWeChat(context) gets a null intent, skips startActivity and returns with nothing on screen. Afterwards launchApp returns false and the toast appears. With WeChat installed, the intent is non-null, startActivity runs as it does now, launchApp returns true and no toast is shown. For launchApp(context, "") the present code returns at once; the new code also returns at once, with false, and still shows nothing.

Some edges deserve care. An exception thrown by startActivity still propagates as it does today; I don't want to turn it into false, because that would hide a different kind of failure. A Toast has to be created on a thread with a looper, which holds for the dialog's click handler and probably for the direct call too, since that comes from an activity. The order in the action stays the same, hide first and then open, so the toast is not competing with the dialog. The file's opening comment and the one in the click handler both say that nothing happens without a launch intent, so they have to be reworded.

Tests should pin down launchApp's result for null, for "", for a package with no launch intent and for one that has an intent, with startActivity called only in the last case. For openWeChat they should check that exactly one toast appears when the intent is null and none when it is present. Running the dialog's confirm action without WeChat should hide the dialog and show that same toast.

@@ -1,7 +1,8 @@
 /*
  * Helpers for handing the user off to WeChat and for copying text. showWeChatDialog builds a
- * LemonHello dialog whose confirm action goes through launchApp, which does nothing when the
- * package name is null or empty or the package has no launch intent.
+ * LemonHello dialog whose confirm action goes through openWeChat, which shows a short toast when
+ * WeChat cannot be opened. launchApp itself shows nothing: it returns false when the package name
+ * is null or empty or the package has no launch intent.
  */
 package com.jp.mt.util;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jp.mt.app.AppConstants;
 import com.jp.mt.R;
@@ -19,23 +21,36 @@
 import net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate;
 
 public class AppUtils {
+    /**
+     * Opens WeChat, or shows a short toast when it cannot be opened, so that the user's tap never
+     * ends without a visible result. Call it on the UI thread because of the toast.
+     */
     public static void openWeChat(Context context){
-        launchApp(context, "com.tencent.mm");
+        if (!launchApp(context, "com.tencent.mm")) {
+            // The launch intent can also be missing for an installed app, so only ask to check.
+            Toast.makeText(context, "无法打开微信，请确认是否已安装", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Returns quietly for a null or empty package name, so callers need not check first.
+     * Nothing is shown to the user on failure; that is left to the caller.
+     *
+     * @return true if the app was started, false if the package name is null or empty or the
+     *         package has no launch intent
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         if ((packageName == null) || packageName.equals("")) {
-            return;
+            return false;
         }
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // no launch intent when the app is not installed
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -64,10 +79,10 @@
                 new LemonHelloAction("前往微信", context.getResources().getColor(R.color.color_76), new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(final LemonHelloView dialogController, final LemonHelloInfo dialog, final LemonHelloAction button) {
-                        // Hides the dialog first, then opens WeChat through launchApp, which does
-                        // nothing if no launch intent exists.
+                        // Hides the dialog first, then opens WeChat through openWeChat, which
+                        // shows a toast if WeChat cannot be opened.
                         dialogController.hide();
-                        launchApp(context, "com.tencent.mm");
+                        openWeChat(context);
                     }
                 })
         });
